Once its input ends, the encoder allows a fixed 120 ms or so of silence before declaring the stream finished. A slow device can take longer over its last frames and lose them. Callers should be able to choose that allowance, with today's wait kept as the default.

After the input is done, each empty poll of the codec sleeps 30 ms, and the condition retryCount < 4 limits how many such polls are tolerated. That makes about 120 ms of silence before the stream is declared finished. The number is a guess about how fast the codec flushes its tail. A software encoder, or one busy with large frames, can plausibly pause longer than that between its last outputs, and anything it produces afterwards is never collected. A caller who knows the device has no way to say so.

I want the allowance to be a setting in milliseconds rather than a retry count, because the 30 ms step is an internal detail that callers should not have to multiply by. Simply raising the 4 would make every user wait longer at the end, including those whose encoder has nothing left to give. Comparing retryCount * 30 with the allowance keeps the existing counter, and the rule that any output resets it, so the value still limits silence and not the total drain time.

With the default of 120, counts 0 to 3 give 0, 30, 60 and 90, which pass, and 4 gives 120, which does not: the same four polls as now. With 500, the present condition still gives up at count 4, while the new one accepts counts 0 to 16, since 16 * 30 is 480, and stops at 17, about 510 ms. A value that is not a multiple of 30 rounds up to the next poll. Zero or a negative value means the first empty poll ends the stream, which is a sensible reading and needs no special check.

The allowance should be set before start, so that the encoding thread sees it from the beginning. A long value has a cost: stop can block for that long if it arrives while the encoder is draining, so the method's comment has to say it. AKKAAVWriter creates its encoder and never sets an allowance, so it keeps the default. A test should pin down four polls at the default, seventeen at 500, and none at zero.

@@ -41,6 +41,16 @@
 	private int colorFormat = -1;
 	private ColorConverter converter = null;
 	private AKKAAVDataSource source;
+	private int drainTimeoutMs = 120;
+
+	/**
+	 * Sets how many ms the encoder may stay silent after its input ends before the stream is
+	 * declared finished. Call it before start. A stop during that time can block for as long.
+	 */
+	public void setDrainTimeout(int timeoutMs)
+	{
+		drainTimeoutMs = timeoutMs;
+	}
 
 	/**
 	 * True only after the encoder has reported its output format, which is set together with
@@ -403,10 +413,10 @@
 					formatChanged = true;
 				} else if (inputDone) {	
 					// should be end of stream
-					if (retryCount < 4) {
-						// After input ends, up to 4 empty polls 30 ms apart (about 120 ms) are
-						// allowed before the stream is declared finished. Any output resets the
-						// count.
+					if (retryCount * 30 < drainTimeoutMs) {
+						// After input ends, empty polls 30 ms apart are allowed until they add up
+						// to drainTimeoutMs (4 polls for the default 120 ms); then the stream is
+						// declared finished. Any output resets the count.
 						try {
 							Thread.sleep(30);		
 						} catch (InterruptedException e) {
